The campaign tests always configure the mod with no variation and with the interval growing with the days. Two settings are therefore never exercised: a nonzero variation in seconds, and turning off the growth of the interval with the days. A broken variation, or a growth switch that gets ignored, would pass today. The suite should also show that, with no variation, consecutive cooldowns are exactly the configured interval every time, not just once. The setup should stay as short as it is now for the existing cases.

The campaign tests all start through `join`, which sets the server config and logs in a fresh player. It hard-codes `S.variationSeconds.set(0)` and `S.increaseIntervalWithDays.set(true)`, and its comment says "variation 0". Every test that calls it runs with those two values. The suite therefore checks the cooldown against the default and full-moon intervals and against the special full-moon timing. It never touches the variation setting, and it never checks what happens when the growth with days is switched off.

`cooldownFollowsTheConfig` shows the growth only indirectly. It turns off the special full-moon timing, moves the game time forward by 6 days, and expects a 3600-tick gap between corner scares with a 2-minute default. Its comment reads that as "default + 1 minute". If `increaseIntervalWithDays` were ignored, that test would still pass, because it only covers the "on" side of the switch. A test with the switch off and otherwise the same setup should expect the bare default of 2 minutes, which is 2400 ticks. That pins both sides of the switch.

For variation, the danger is the reverse: a setting that does nothing would go unnoticed. A good test needs two things. Every gap must stay within the configured spread around the interval, and the gaps must not all be equal. I do not know for sure whether the mod adds the variation symmetrically or only on top, so I bound the gap on both sides. With 10 seconds the band is 200 ticks either way: from 1000 to 1400 for a 1-minute interval. That holds for either reading. The "not all equal" check is the one that catches a dead setting.

To make these setups possible without repeating the config lines, I extend `join` rather than writing the config by hand in each new test. The current five-argument `join` stays with the same behaviour. It delegates to a seven-argument overload that takes the variation in seconds and the growth flag. The existing tests keep calling the short form and get exactly the values they get today. Only the new tests use the long form. The comment above `join` is updated because "variation 0" is now only the default of the short form, and a second comment describes the overload.

I also want a helper for measuring successive corner scares. `corner` clears the log and waits up to 4000 ticks for the next "face_of_horror:corner_jumpscare" line, returning the game time. `cooldownFollowsTheConfig` already calls it twice in a row and compares the results, so back-to-back calls are a proven pattern. The new helper, `cornerGaps`, takes one corner as a starting point, then collects the differences to the next n corners in an array. It uses only `corner` and plain arrays, so it needs no new imports.

The time of day needs care. The daylight test shows that a sunlit spot is refused by day. The corner setup, a 2-high stone column at 0,64,12 in the open, probably counts as such a spot. So every measured scare has to fall within the night. Starting at day time 14000, the first corner comes 1200 ticks later, as the existing test asserts for a 1-minute full-moon interval. With 1-minute intervals and a variation of at most 200 ticks, five further gaps end no later than 14000 + 1200 + 5 × 1400 = 22200. That is before dawn. I therefore measure five gaps and set both the default and the full-moon interval to 1 minute. That way it does not matter whether the full-moon check still applies as the night goes on.

The interval growth is probably keyed to whole days. The first test runs at day time 38000 and still sees a face more than 1200 and at most 1381 ticks after login with a 1-minute default. So day 1 gets no extra time, and a run that stays within day 0 should not either. That makes 1200 the expected baseline for the zero-variation case.

That baseline becomes its own small test. With the short `join`, variation 0, and both intervals at 1 minute, each of five gaps must equal exactly 1200. Today only one gap, in `cooldownFollowsTheConfig`, is checked for exactness. This test shows that the cooldown restarts cleanly after each scare and that nothing drifts, such as an extra tick per cycle. It also gives a contrast for the variation test: identical gaps are correct here and a failure there.

In the variation test, a chance failure of the "not all equal" check is possible but remote. If the mod draws whole seconds, five gaps all equal has odds of 1 in 21⁴, about 1 in 194,000. If it draws ticks, the odds are far smaller. I accept that, because without the check the test cannot tell a working variation from a missing one. The failure message reports the single value the gaps were stuck on.

The growth test copies the structure of `cooldownFollowsTheConfig`, with `join(g, 2, 1, 14000, 0, 0, false)`. The first corner still comes at login time + 1200, since it is a full-moon night with special timing on. After 60 ticks the special timing is switched off and the game time jumps 6 days. Then the next two corners are measured. With the growth on, the existing test expects a + 3600. With it off, mine expects a + 2400.

Example values. Under the current lines, a variation of 10 seconds simply cannot be configured in a test, and with the growth always on, 2 minutes at day 6 gives a gap of 3600. Under the new lines, `join(g, 2, 1, 14000, 0, 0, false)` gives a gap of 2400 at day 6. `join(g, 1, 1, 14000, 0, 10, true)` gives five gaps, each in 1000..1400, with at least two different.

Config state is shared through the static `JumpscareConfig.SERVER`. Each `join` call sets every field it touches, so a test that sets the growth to false or the variation to 10 cannot leak into a later test that goes through `join`. The position finder test does not depend on these fields. The new tests are placed next to the tests they relate to: the two interval-regularity tests follow the first campaign test, and the growth test follows `cooldownFollowsTheConfig`. No existing assertion is changed or loosened.

What these tests pin down is the mod's contract for the two settings as far as the visible cases show it. With no variation the interval is exact, with variation the gap stays within the spread and actually varies, and turning off the growth removes the extra minute at day 6.

@@ -19,13 +19,18 @@
 class JumpscareCampaignTest {
     static final JumpscareConfig.ServerConfig S = JumpscareConfig.SERVER;
 
-    // sets the config (variation 0) and day time, then P2 logs in at 0.5,64,0.5 in place of the world's player
+    // sets the config (variation 0, interval growing with the days) and day time, then P2 logs in at 0.5,64,0.5 in place of the world's player
     static ServerPlayer join(TestGame g, int def, int full, long dayTime, float xRot) {
+        return join(g, def, full, dayTime, xRot, 0, true);
+    }
+
+    // the same, with the given variation in seconds and the given choice of growing the interval with the days
+    static ServerPlayer join(TestGame g, int def, int full, long dayTime, float xRot, int variation, boolean increaseWithDays) {
         S.defaultIntervalMinutes.set(def);
         S.fullMoonIntervalMinutes.set(full);
         S.enableSpecialFullMoonFaceSpawnTime.set(true);
-        S.increaseIntervalWithDays.set(true);
-        S.variationSeconds.set(0);
+        S.increaseIntervalWithDays.set(increaseWithDays);
+        S.variationSeconds.set(variation);
         g.level.setDayTime(dayTime);
         g.server.getPlayerList().remove(g.player);
         ServerPlayer p = new ServerPlayer(g.server, g.level, "P2");
@@ -55,6 +60,18 @@
         return until(g, 4000, () -> g.log.stream().anyMatch(l -> l.endsWith("face_of_horror:corner_jumpscare")));
     }
 
+    // the gaps in ticks between n + 1 successive corner scares
+    static long[] cornerGaps(TestGame g, int n) {
+        long[] gaps = new long[n];
+        long last = corner(g);
+        for (int i = 0; i < n; i++) {
+            long next = corner(g);
+            gaps[i] = next - last;
+            last = next;
+        }
+        return gaps;
+    }
+
     @Test // no corner, not spotted: after the cooldown a Face at 16..32, gone after its window, one at 8..16, then the particle scare and a new cooldown
     void unspottedFacesWalkTheRangesThenParticleScare() {
         try (TestGame g = TestGame.open()) {
@@ -80,6 +97,32 @@
             FaceEntity f3 = face(g);
             g.server.getPlayerList().remove(p);
             assertTrue(f3.isRemoved());
+        }
+    }
+
+    @Test // without variation every cooldown between corner scares is exactly the interval
+    void withoutVariationEveryCooldownIsExact() {
+        try (TestGame g = TestGame.open()) {
+            g.fill(0, 64, 12, 0, 65, 12, Blocks.STONE.defaultBlockState());
+            join(g, 1, 1, 14000, 0);
+            for (long gap : cornerGaps(g, 5)) {
+                assertEquals(1200, gap);
+            }
+        }
+    }
+
+    @Test // with a variation of 10 seconds each cooldown lands within 200 ticks of the interval, and not always on the same tick
+    void variationSpreadsTheCooldown() {
+        try (TestGame g = TestGame.open()) {
+            g.fill(0, 64, 12, 0, 65, 12, Blocks.STONE.defaultBlockState());
+            join(g, 1, 1, 14000, 0, 10, true);
+            long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+            for (long gap : cornerGaps(g, 5)) {
+                assertTrue(gap >= 1000 && gap <= 1400, "after " + gap);
+                min = Math.min(min, gap);
+                max = Math.max(max, gap);
+            }
+            assertTrue(max > min, "always after " + min);
         }
     }
 
@@ -111,6 +154,20 @@
         }
     }
 
+    @Test // with the interval not growing with the days, the default interval still holds after 6 days
+    void cooldownStaysAtTheDefaultWithoutGrowth() {
+        try (TestGame g = TestGame.open()) {
+            g.fill(0, 64, 12, 0, 65, 12, Blocks.STONE.defaultBlockState());
+            join(g, 2, 1, 14000, 0, 0, false);
+            assertEquals(g.level.getGameTime() + 1200, corner(g));
+            g.tick(60);
+            S.enableSpecialFullMoonFaceSpawnTime.set(false);
+            g.level.setGameTime(g.level.getGameTime() + 6 * 24000);
+            long a = corner(g);
+            assertEquals(a + 2400, corner(g));
+        }
+    }
+
     @Test // the finder keeps the best of more than 40 spots (corners over sides), and samples the path by the blocks it crosses
     void positionFinderKeepsTheBestSpotsAndSeesPastNegativeCoordinates() {
         try (TestGame g = TestGame.open()) {
